When the account list is loaded again, the user loses their place. The list jumps back to the top, and the selection is only an index, so if the accounts come back in another order it silently points at a different account. On a screen that picks an account, that is dangerous.

After a reload, including on return to the screen, the same account should stay selected and the same row should stay at the top. A list at its top stays there. If the selected account is gone, nothing is selected and the confirm button is disabled. Equal accounts must each get their own position.

Each time onEnter runs, it builds a fresh list of FromAccountItem objects from originalList and assigns it to mViewModel.accounts. The observer in onRefresh then builds a new FromAccountAdapter and sets it on mRecyclerView. Nothing in that path looks at what the user was doing with the previous list, and two pieces of state suffer for it: the selection and the scroll position.

The selection is mViewModel.selectedIndex, a plain index which onDestroy resets to -1. onEnter replaces the list without touching that index. Suppose the list is A, B, C, the user has selected B, and selectedIndex is 1. If the accounts come back as C, A, B, selectedIndex is still 1 under the present lines, and index 1 is now A. The confirm button follows mViewModel.loading, which the reload does not touch either, so it stays enabled. I have not checked what the confirm step reads, but it probably uses this index.

The scroll position is lost for a different reason. Setting a new adapter makes the RecyclerView drop all its rows, and LinearLayoutManager then lays out from position 0 unless it has been given a position. A user who has scrolled down to the ninth account is therefore sent back to the first one, even when the new list is identical to the old one.

Both problems have the same root: an index is only meaningful within one particular list. What should survive a reload is the account, and the index should be looked up again in the new list. The item already carries a usable identity, because onEnter stores the raw accountId in name.value. I compare on that and not on number.value, which has gone through FormatUtils.formatDashedCode and is meant for display.

For the selection, onEnter calls carrySelectionOver just before it assigns the new list. At that moment mViewModel.accounts.value is still the old list, so the selected item can be read from it and searched for in the new one. The order matters, because assigning the value can run the observer immediately and the new rows may be built from selectedIndex. With the example above, the selected item is B, the search returns 2, and selectedIndex becomes 2 before anyone sees the new list.

If the selected account is no longer in the new list, the search returns -1. selectedIndex then becomes -1 and loading becomes false, which disables the confirm button through the existing observer. Keeping the old index would mean confirming some other account, so asking the user to choose again is the only safe outcome. When nothing was selected, getOrNull(-1) gives null and the function returns without touching either value.

There is one consequence to check. If onEnter can run while mAccountComponent.accounts is temporarily empty, the selection is cleared at that point and does not come back when the accounts arrive. I accept that, because an index into an empty list has no meaning, and a cleared selection is visible to the user whereas a wrong one is not.

The loop currently sets position with originalList.indexOf(item), which returns the first equal element. Two equal accounts at indexes 0 and 1 therefore both get position 0, which is no good once index and account have to agree. Iterating with withIndex gives them 0 and 1. For the same reason, findAccount first tests whether the account at the old index still has the same id. In an unchanged list with two rows sharing an id, a selected second row then stays the second row and does not fall back to the first match.

For scrolling, the obvious shortcut is to save the layout manager's state before the swap and restore it afterwards. That state is also based on a position, so one account inserted above would shift everything by a row. I use a small ListAnchor instead, which holds the item at the top, its position, and the offset of its row from the top of the list area. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding to the outer edge of the row.

To give an example with values, say the first visible row is index 8 and has an offset of -20 pixels. The reload puts one new account at the front. Under the present lines the list shows index 0 again. Under the new lines the anchor's account is found at index 9, and scrollToPositionWithOffset(9, -20) puts the same row back in the same place. If that account has disappeared, the list goes to the old position, capped at the last index, which is the nearest reasonable place.

A list that is already at its top needs separate treatment. Anchoring on its first account would hide anything newly inserted above it, so in that case the anchor is set to null and the new adapter starts at the top as it does today. canScrollVertically(-1) tells the two situations apart.

Timing is the subtle part. rememberListAnchor has to run before the adapter is replaced, since it reads the rows still laid out. If there are none, because a second list arrives before the first has been laid out, findFirstVisibleItemPosition returns -1 and the earlier anchor is kept. The same rule covers leaving and returning: onDestroyView records the anchor, onBindViews starts again with an empty adapter, and the first list to arrive uses the recorded anchor. onDestroyView needs mRecyclerView to be assigned, which is the same kind of assumption onDestroy already makes about mViewModel.

I considered keeping one adapter and feeding it differences. That would depend on how FromAccountAdapter holds its list, which would have to be settled in that class first. Swapping the adapter and restoring the place works with its present constructor. I am assuming that adapter positions match list indexes, with no header row; that is probably true but worth confirming. Callers such as CloseClickListener, which takes the fragment, and the binding class that calls onClickBack need nothing new, because everything I introduce is private except the onDestroyView override.

Tests should pin down the selection first: a reorder moves selectedIndex from 1 to 2, a removed account gives -1 with loading false, and no selection stays at -1. Two equal accounts should receive positions 0 and 1. For scrolling, a laid-out list should keep its top account and offset after one is inserted above, a list at the top should stay there, and two lists posted before a layout should still land on the original account.

@@ -4,7 +4,9 @@
  * sets an empty adapter. onEnter turns each account into a formatted FromAccountItem and posts the
  * list, and onRefresh observes that list and swaps in a new adapter on every change. Back taps and
  * the back key both pop the whole back stack, and they share one 500 ms debounce timestamp with
- * CloseClickListener. onDestroy resets the shared view model's selection and loading state.
+ * CloseClickListener. onDestroy resets the shared view model's selection and loading state. When the
+ * list is loaded again, the selection and the scroll position follow the accounts they belong to,
+ * not the indexes those accounts had before.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
 
@@ -42,6 +44,13 @@
 /** The account list under the name this screen uses. */
 private val CtrFromAccountListBinding.lblCtrFromAccountListArea: RecyclerView get() = accountList
 
+/**
+ * The place a scrolled list is at: the account in its first visible row, the position of that row,
+ * and the distance in pixels from the top of the list area to the row (negative when the row is
+ * partly scrolled out).
+ */
+private class ListAnchor(val item: FromAccountItem, val position: Int, val offset: Int)
+
 class CTRFromAccountListFragment : BaseFragment(), NavPopBackCallback {
 
     /**
@@ -66,6 +75,15 @@
     lateinit var mRecyclerView : RecyclerView
 
     lateinit var mAccountComponent : AccountComponentViewModel
+
+    /** The accounts behind the adapter that is set now, used to turn a row position into an account. */
+    private var mShownAccounts : List<FromAccountItem> = emptyList()
+
+    /**
+     * The place to return to after the next list arrives, or null when the list is at its top. It
+     * outlives the view, so it also covers coming back to this screen.
+     */
+    private var mListAnchor : ListAnchor? = null
 
 
     /**
@@ -91,6 +109,7 @@
         mRecyclerView = mBinding.lblCtrFromAccountListArea
         // An empty adapter is set now so the list has one before onRefresh supplies data.
         mRecyclerView.adapter = FromAccountAdapter(ArrayList<FromAccountItem>(), this)
+        mShownAccounts = emptyList()
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter?.notifyDataSetChanged()
     }
@@ -99,22 +118,50 @@
         val originalList = mAccountComponent.accounts
         val displayList = ArrayList<FromAccountItem>()
 
-        for (item in originalList) {
+        for ((index, item) in originalList.withIndex()) {
             val accountItem = FromAccountItem()
             accountItem.number.value = FormatUtils.formatDashedCode(item.accountId)
             accountItem.name.value = item.accountId
             accountItem.balance.value = FormatUtils.formatSignedYen(item.currentBalance)
             accountItem.accountType.value = item.cotraUtilizationPropriety
             accountItem.status.value = item.cotraEntryStatus
-            // An account at index 2 of originalList gets position 2, but indexOf returns the first
-            // equal element, so two equal accounts both get the first one's index.
-            accountItem.position = originalList.indexOf(item)
+            // The index comes from the loop, so two equal accounts still get a position each.
+            accountItem.position = index
             displayList.add(accountItem)
         }
+
+        // Must run before the new list is set: it reads the old one, and the observer may build the
+        // new rows as soon as the value changes.
+        carrySelectionOver(displayList)
 
         // The observer added in onRefresh receives this list either now or when it starts
         // observing, since LiveData hands a new observer the current value.
         mViewModel.accounts.value = displayList
+    }
+
+    /**
+     * Points selectedIndex at the place the selected account has in the new list. If the account is
+     * no longer there, the selection is cleared and the confirm button is disabled.
+     */
+    private fun carrySelectionOver(newAccounts: List<FromAccountItem>) {
+        val oldIndex = mViewModel.selectedIndex
+        val selected = mViewModel.accounts.value?.getOrNull(oldIndex) ?: return
+
+        val newIndex = findAccount(newAccounts, selected, oldIndex)
+        mViewModel.selectedIndex = newIndex
+        if (newIndex < 0) {
+            mViewModel.loading.value = false
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same account id as item, or -1. The old index is tried
+     * first, so that rows sharing an id are not mixed up when the order has not changed.
+     */
+    private fun findAccount(accounts: List<FromAccountItem>, item: FromAccountItem, oldIndex: Int): Int {
+        // name holds the raw account id, while number is formatted for display.
+        if (accounts.getOrNull(oldIndex)?.name?.value == item.name.value) return oldIndex
+        return accounts.indexOfFirst { it.name.value == item.name.value }
     }
 
     public override fun onRefresh() {
@@ -122,9 +169,13 @@
         // emission replaces the adapter instead of updating the old one.
         mViewModel.accounts.observe(viewLifecycleOwner) { accounts ->
             mViewModel.isLoading = true
+            // Read from the rows of the old adapter, so this has to come before the swap.
+            rememberListAnchor()
             val adapter = FromAccountAdapter(accounts, this)
             mRecyclerView.adapter = adapter
             mRecyclerView.adapter?.notifyDataSetChanged()
+            mShownAccounts = accounts
+            restoreListAnchor()
         }
 
         mViewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -166,6 +217,47 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view, so the place is recorded for the next one.
+        rememberListAnchor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records where the list is scrolled to. While no row is laid out, the anchor recorded earlier
+     * has not been used by a layout yet and is kept.
+     */
+    private fun rememberListAnchor() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = mShownAccounts.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // A list at its top stays there, so that accounts added above the first one are seen.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mListAnchor = null
+            return
+        }
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+        mListAnchor = ListAnchor(item, position, offset)
+    }
+
+    /** Scrolls the list just set to the recorded account, or near its old position if it is gone. */
+    private fun restoreListAnchor() {
+        val anchor = mListAnchor ?: return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (mShownAccounts.isEmpty()) return
+
+        val index = findAccount(mShownAccounts, anchor.item, anchor.position)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, mShownAccounts.lastIndex), 0)
+        }
+    }
+
     override fun onDestroy() {
         // The view model is scoped to the parent and outlives this fragment, so its selection and
         // loading state are reset here.
